The bookmark test only covers bookmarks the user creates during the session. Nothing checks that a bookmark already stored on the server for the account appears when the app starts: the detail's checkbox should be ticked and the list's bookmark filter should show the shop. The existing test also reopens the detail and taps straight away, so it never confirms that the detail shows a shop as bookmarked on reopening. Both gaps would let a broken bookmark load pass unnoticed. Cover bookmarks that already exist on the server, and check the reopened detail's state before toggling.

Today `bookmarkAndRemoveIt` is the only test. It creates an `AppRunner`, signs in the first account and reads its `accountId`. It grants fine location, launches and waits for `MainActivity`. Then it opens the first shop's detail and taps `addressText` to bookmark shop 3101. It checks `favoriteCheck`, the server's `shopBookmarks` entry and the filtered list. After that it reopens the detail and taps again to remove the bookmark.

The second half has a blind spot. After `openDetail(runner, main, 0)` returns the second time, the test clicks `addressText` and only then asserts `assertFalse(detail.favoriteCheck.isChecked())`. Suppose the reopened detail ignored the stored bookmark and came up unchecked. The tap would then bookmark the shop again, and the final asserts would fail in a confusing way, or pass by accident depending on how the toggle is implemented. The state the user actually sees on reopening is never pinned down. One `assertTrue(detail.favoriteCheck.isChecked())` right after reopening closes that gap. It tightens the test and loosens nothing.

The larger gap is that every bookmark in the test is made by the app during the session. The app's job of loading bookmarks that already exist for the account is not exercised. If the app only tracked bookmarks locally after a tap, the current test would still pass. A second test should therefore start with shop 3101 already bookmarked on the server. Before touching anything, it should expect the list's bookmark filter to show "Pangyo Screen" and the detail's checkbox to be ticked. It then removes the bookmark through the detail and expects the server set and the filtered list to be empty.

Both tests need the same sign-in, permission and launch steps. I move them into one private helper that takes the set of shop ids to seed and returns the account id. The helper still assigns the `runner` and `main` fields, because `bookmarkList` reads them. The other option is a `@Before` method, but it could not take a per-test seed. The server state would have to be mutated before `@Before` runs, and nothing in the class gives a place for that. A parameter keeps each test's starting state readable where the test begins.

Seeding must happen before `runner.signIn`, so the app finds the bookmarks from its first request whenever it fetches them. The helper therefore reads `accountId` from `server.state().accounts.get(0)` before signing in, which is earlier than the current order. The account object is read, not produced, by sign-in, so this is probably safe. The id comes from the same JSON field as today.

The seed goes in as `new HashSet<>(seeded)` rather than the set passed in. The server has to remove 3101 when the test untaps the bookmark, and a `Set.of` value is immutable. Handing it over directly would likely make the stub server throw during removal. The `put` assumes `shopBookmarks` is a map from `Long` to a `Set<Long>`. The existing `assertEquals(Set.of(3101L), ...get(accountId))` suggests this is the shape, but it is probably worth confirming when it compiles. That needs a `java.util.HashSet` import.

When the seed is empty, the helper does not put anything. This matters for `bookmarkAndRemoveIt`. If it seeded an empty set, the account would have an entry before the first tap. The current run has none, and the test's comment about an empty set remaining "rather than no entry" after removal describes server behaviour I do not want to mask. With the guard, the first test starts from exactly the server state it starts from today.

Now two example runs. With the current lines and nothing seeded, the first tap produces `shopBookmarks.get(accountId)` equal to `{3101}` and `bookmarkList()` returns `["Pangyo Screen"]`. With the new helper called on an empty set, the same holds, and the new assert on reopening expects `favoriteCheck` to be true before the second tap. The new test calls the helper with `Set.of(3101L)`. Its first call to `bookmarkList()` should return `["Pangyo Screen"]` before any detail is opened. The opened detail should show `favoriteCheck` checked, and after one tap it should be unchecked. `shopBookmarks.get(accountId)` should then equal the empty set, and the filtered list should be `[]`.

The order inside the new test matters because of how `bookmarkList` works. It expects the detail to be closed and the map showing. It opens the list only when no `FindShopListFragment` is among the map's children. It toggles `filterFavorite` on and then off again, so the list stays open and unfiltered. Calling it first, straight after launch, is fine because nothing is open over the map. Calling it again after closing the detail with `onBackPressed` mirrors what the first test already does. The list may already be open from the first call, and `bookmarkList` handles that through its `find` check.

One edge to keep in mind is timing. Seeded bookmarks may arrive from the server asynchronously after launch. The helper keeps the existing `runner.runFor(1000)` after `runUntil`, and `bookmarkList` itself runs 1500 ms after opening the list and after each filter tap. That matches the pacing the current test relies on for its own server round trips, so I keep the same waits rather than inventing new ones.

The file's header comment describes a single flow and mentions that the runner and main activity are fields for `bookmarkList`. I extend it to say that a second test starts with the shop bookmarked on the server. It should also say that both tests share the launch steps, so the comment stays true.

@@ -2,7 +2,9 @@
  * Signs in, grants location and opens the first shop's detail through
  * FindShopDetailTest.openDetail, then toggles the bookmark twice. After each toggle it checks the
  * checkbox, the stub server's bookmark set for the account, and the list's rows with the bookmark
- * filter on. The runner and main activity are fields so that bookmarkList can reuse them.
+ * filter on. A second test starts with the shop already bookmarked on the stub server and checks
+ * that the app shows it as bookmarked before removing it. Both tests launch through
+ * launchWithBookmarks. The runner and main activity are fields so that bookmarkList can reuse them.
  */
 package app.findshop;
 
@@ -21,6 +23,7 @@
 import com.evronor.tupVision.R;
 import com.evronor.tupVision.presentation.ui.main.MainActivity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import org.junit.Rule;
@@ -40,13 +43,7 @@
 
     @Test
     public void bookmarkAndRemoveIt() throws Exception {
-        runner = new AppRunner(false);
-        runner.signIn(server.state(), server.state().accounts.get(0));
-        long accountId = server.state().accounts.get(0).get("accountId").getAsLong();
-        shadowOf(runner.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        runner.launch();
-        main = runner.runUntil(MainActivity.class, 20_000);
-        runner.runFor(1000);
+        long accountId = launchWithBookmarks(Set.of());
 
         FindShopDetailBinding detail = openDetail(runner, main, 0).getBinding();
         // In this layout addressText toggles the bookmark; the first tap bookmarks shop 3101.
@@ -61,6 +58,8 @@
         assertEquals(List.of("Pangyo Screen"), bookmarkList());
 
         detail = openDetail(runner, main, 0).getBinding();
+        // The reopened detail already shows the bookmark made above.
+        assertTrue(detail.favoriteCheck.isChecked());
         detail.addressText.performClick();
         runner.runFor(1000);
         assertFalse(detail.favoriteCheck.isChecked());
@@ -69,6 +68,46 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         runner.runFor(1000);
         assertEquals(List.of(), bookmarkList());
+    }
+
+    /** A bookmark stored on the server before sign-in shows in the list and detail, and can be removed. */
+    @Test
+    public void bookmarkFromServerIsShownAndRemoved() throws Exception {
+        long accountId = launchWithBookmarks(Set.of(3101L));
+
+        // Nothing has been tapped yet, so the filtered list comes from the server's bookmarks.
+        assertEquals(List.of("Pangyo Screen"), bookmarkList());
+
+        FindShopDetailBinding detail = openDetail(runner, main, 0).getBinding();
+        assertTrue(detail.favoriteCheck.isChecked());
+        // The tap now removes the stored bookmark.
+        detail.addressText.performClick();
+        runner.runFor(1000);
+        assertFalse(detail.favoriteCheck.isChecked());
+        assertEquals(Set.of(), server.state().shopBookmarks.get(accountId));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        runner.runFor(1000);
+        assertEquals(List.of(), bookmarkList());
+    }
+
+    /**
+     * Signs in the first account with the given shops already bookmarked on the server, grants
+     * location and launches until the main activity runs. Returns the account id.
+     */
+    private long launchWithBookmarks(Set<Long> seeded) throws Exception {
+        runner = new AppRunner(false);
+        long accountId = server.state().accounts.get(0).get("accountId").getAsLong();
+        // Seeded before sign-in so the app finds them from its first request. An empty seed leaves
+        // the account without an entry; the copy is mutable so the server can remove from it.
+        if (!seeded.isEmpty()) {
+            server.state().shopBookmarks.put(accountId, new HashSet<>(seeded));
+        }
+        runner.signIn(server.state(), server.state().accounts.get(0));
+        shadowOf(runner.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        runner.launch();
+        main = runner.runUntil(MainActivity.class, 20_000);
+        runner.runFor(1000);
+        return accountId;
     }
 
     /** The list's rows with its bookmark filter on (the filter is turned off again after; the list stays open). */
